Holding a key down should count as one press. Today the key-down handler runs its callback again for every auto-repeat of a held Back, Escape or select key, so a viewer who holds Back a moment too long can trigger the same action many times, or close several layers at once. The key-up handler also runs its callback for a release that the system has marked as cancelled.

Each physical press should run a callback at most once, and cancelled releases should run nothing. These events should still be consumed as now, and moving focus with a held DPAD key should keep working.

For kind 0, the only test on the action is `raw.action != KeyEvent.ACTION_DOWN`. Android reports a held key as a series of `ACTION_DOWN` events with the same key code and a rising `repeatCount`, starting at 0 for the real press. All of them pass that test, so `KEYCODE_BACK` and `KEYCODE_ESCAPE` call `function()` for each one, and the select keys do the same when `enabled` is true. A callback that toggles something flips back and forth while the key is held.

The layered case is worse. If the callback closes an overlay, focus probably goes to whatever lies beneath, and that may have a kind 0 handler of its own. The next auto-repeat then reaches a handler that never saw the real press, and its callback runs too. The fix therefore has to cover a handler whose first event is already a repeat, as well as one that sees the whole series.

Kind 1 has a matching gap on the release side. It checks `enabled`, `ACTION_UP` and `AvatarColors.matchesKeyCode`, and then calls the callback. Android can deliver a key-up with its cancelled flag set, for instance when the window loses focus in the middle of a press. That flag means the release should not be treated as a completed press, yet the present condition ignores it.

I considered remembering in a field that a key is down and clearing it on key-up. That is fragile here, because a handler like this is probably created again during recomposition, which would lose the field halfway through a press. It would also get the layered case wrong, since a new handler would take the first repeat for a fresh press. The event already carries what I need: `repeatCount` on key-down and `isCanceled` on key-up. Reading those keeps the class free of mutable state.

Both rules go into one private helper, `fireOnce`, which takes the native event and the function. For `ACTION_DOWN` it calls the function only when `repeatCount` is 0; for any other action it calls the function only when `isCanceled` is false. I choose the rule by action instead of combining the two conditions, so that a key-up is never judged by a repeat count. The helper always returns true, because its callers have already decided that the key belongs to them. Returning false for a swallowed repeat would let it travel on to a parent, which could then act on the same held key.

Take Back held long enough to produce key-downs with `repeatCount` 0, 1 and 2. At present the kind 0 handler calls the function three times and returns true three times. With the helper it calls the function once, for the event with `repeatCount` 0, and still returns true for all three. If the handler only gains focus in time for the event with `repeatCount` 1, it currently calls the function for that event and the next; afterwards it calls nothing and consumes both. For kind 1 with `enabled` true and a matching key, a cancelled key-up goes from one call and true to no call and true, while an ordinary key-up still makes one call and returns true.

The focus branch should not follow the same rule. Holding a DPAD key to run along a row is normal navigation, and an element at the end of the row may well receive only events with a positive `repeatCount`. Ignoring those would stop the focus at that element until the user let go and pressed again. I leave its behaviour alone and state the reason in a comment, because otherwise the difference between the branches would look like an oversight. The class comment and the constructor's KDoc should also describe the once-per-press rule, since that is what a caller relies on.

The results of `invoke` do not change. With `enabled` false, a select key in kind 0 still gives false, repeat or not, and Back and Escape still work regardless of `enabled`. The casts to `Function0` also stay where they are evaluated now, so a callback of the wrong type fails as before, even for a cancelled release. What a caller can notice is fewer calls. Any screen that deliberately uses a held select key to step a value through kind 0 would lose that, so it still has to be checked that none does.

Tests should send kind 0 a Back series with `repeatCount` 0, 1 and 2 and expect one call and three true results, then send only a repeat and expect true with no call. A select key needs the same series with `enabled` set both ways, where the disabled handler returns false and calls nothing. For kind 1, a normal key-up should make one call and a key-up with `FLAG_CANCELED` none, both returning true. A last case should check that a repeated DPAD key-down still requests focus.

@@ -2,6 +2,10 @@
  * Turns Compose key events into callback calls or focus moves, with `kind` choosing one of three
  * behaviours and `callback` cast to whatever that behaviour needs. Each branch returns true only
  * when it handles the event.
+ *
+ * Kinds 0 and 1 fire the callback at most once per physical press: auto-repeats of a held key and
+ * cancelled key-ups are consumed without a call. The focus-moving kind does act on auto-repeats,
+ * so that a held DPAD key keeps navigating.
  */
 package app.player
 
@@ -16,14 +20,16 @@
 ) : Function1<androidx.compose.ui.input.key.KeyEvent, Boolean> {
 
     /**
-     * Picks kind 0 and requires a Function0 callback.
+     * Picks kind 0 and requires a Function0 callback, which runs once per press however long the
+     * key is held.
      */
     constructor(callback: Function0<Unit>, enabled: Boolean) : this(
         enabled = enabled, callback = callback, kind = 0,
     )
 
     override fun invoke(event: androidx.compose.ui.input.key.KeyEvent): Boolean = when (kind) {
-        // On key-down, back and escape always fire the callback; select keys only when enabled
+        // On the first key-down of a press, back and escape always fire the callback; select keys
+        // only when enabled
         0 -> {
             val raw = event.nativeKeyEvent
             // For kinds 0 and 1 the callback must be a Function0, and for any other kind it must
@@ -33,28 +39,22 @@
             if (raw.action != KeyEvent.ACTION_DOWN) false
             else when (raw.keyCode) {
                 KeyEvent.KEYCODE_BACK,
-                KeyEvent.KEYCODE_ESCAPE -> {
-                    function()
-                    true
-                }
+                KeyEvent.KEYCODE_ESCAPE -> fireOnce(raw, function)
                 KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_ENTER,
-                KeyEvent.KEYCODE_NUMPAD_ENTER -> if (enabled) {
-                    function()
-                    true
-                } else false
+                KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                    if (enabled) fireOnce(raw, function) else false
                 else -> false
             }
         }
-        // Key-up of a matching key fires the callback when enabled
+        // Key-up of a matching key fires the callback when enabled, unless the key-up is cancelled
         1 -> {
             val raw = event.nativeKeyEvent
             if (enabled &&
                 raw.action == KeyEvent.ACTION_UP &&
                 AvatarColors.matchesKeyCode(raw.keyCode)
             ) {
-                (callback as Function0<*>)()
-                true
+                fireOnce(raw, callback as Function0<*>)
             } else false
         }
         // DPAD left (enabled) or right (disabled) moves focus to the requester on key-down
@@ -67,6 +67,8 @@
             var consumed = false
             if (raw.keyCode == targetCode) {
                 if (raw.action == KeyEvent.ACTION_DOWN) {
+                    // Auto-repeats are acted on as well: an element reached by a held DPAD key may
+                    // only ever see repeats, and focus should still travel on from it.
                     val focusRequester = callback as FocusRequester
                     // Any exception from requestFocus is dropped, so a failed focus move never
                     // escapes the key handler.
@@ -79,4 +81,20 @@
             consumed
         }
     }
+
+    /**
+     * Calls [function] if [raw] is the one event of its press that should count, and returns true
+     * either way, so that an ignored event does not travel on to a parent.
+     */
+    private fun fireOnce(raw: KeyEvent, function: Function0<*>): Boolean {
+        val counts = when (raw.action) {
+            // A held key sends further key-downs with a rising repeat count. This also skips a
+            // press that began before this handler received key events.
+            KeyEvent.ACTION_DOWN -> raw.repeatCount == 0
+            // The system cancels a key-up that must not be taken as a completed press.
+            else -> !raw.isCanceled
+        }
+        if (counts) function()
+        return true
+    }
 }
